The support chat test passes in cases it is meant to catch. Messages drawn at the same height count as being in order, and a failed send counts as keeping its text wherever that text appears. It should fail unless messages run strictly downwards and the unsent text is still in the input, so that regressions show up.

The ordering check takes the top edge of each of the three messages and compares the list with its sorted copy. Sorting leaves equal values next to each other, so ties pass. Tops of 40, 40 and 40 equal their own sorted list, and the test accepts a chat that stacks every message in one spot. The same happens if the three texts resolve to one merged node. The comment speaks of ascending edges read from top to bottom, and the assertion does not enforce that.

The check after the failed send has a similar gap. The comment says the typed text stays in the field, but the lookup by text accepts any single node with those words. If the app emptied the input and left "Ещё вопрос" as a bubble in the conversation, exactly one node would match and the test would pass, although the user had lost the draft.

For the order I compare each neighbouring pair with a strict less-than. Tops of 40, 40, 40 then fail on the first pair, while 40, 90, 140 pass as they do now. Comparing with a sorted and de-duplicated list would also work, but pairs state the rule more directly, and putting the whole list in the failure message shows which edges collide. Requiring each message to end above the next one's top would be stricter still, but it would tie the test to spacing that is not its concern.

For the draft I read the text from the node that has the set-text action, the same one the test types into. I match with a contains check rather than exact equality, because the field may also expose a label or placeholder among its texts. The existing lookup by text stays: it demands exactly one match, so together the two checks also reject a field that keeps its text while a duplicate bubble appears. The three messages probably all fit on the test screen; if one were clipped away, its top would be unreliable and the strict comparison could expose that.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -95,12 +96,15 @@
             listOf("Здравствуйте" to true, "Чем помочь?" to false, "Не подключается" to true),
             stub.accounts.getValue(email).messages.map { it.text to it.fromUser },
         )
-        // The on-screen top edges must already be ascending, so the chat shows messages oldest
-        // first, from top to bottom.
+        // Each on-screen top edge must lie strictly below the one before it, so the chat shows
+        // messages oldest first, from top to bottom. Equal edges fail as well, since they would
+        // mean messages drawn in the same place.
         val tops = listOf("Здравствуйте", "Чем помочь?", "Не подключается").map {
             rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top
         }
-        assertEquals(tops.sorted(), tops)
+        tops.zipWithNext { earlier, later ->
+            assertTrue("Message tops are not strictly ascending: $tops", earlier < later)
+        }
 
         // With the server down the send fails: a toast reports it, and the typed text stays in the
         // field.
@@ -108,6 +112,10 @@
         rule.onNode(hasSetTextAction()).performTextInput("Ещё вопрос")
         button("Отправить").performClick()
         assertEquals("Не удалось отправить сообщение", ShadowToast.getTextOfLatestToast())
+        // The text is read from the input itself, because a chat bubble with the same words would
+        // satisfy a search by text alone. The search then finds a single node, so no such bubble
+        // was added next to the kept text.
+        rule.onNode(hasSetTextAction()).assertTextContains("Ещё вопрос")
         rule.onNodeWithText("Ещё вопрос").assertExists()
     }
 
